Modules started through the agent helper are recorded in a private list, and nothing outside the class can read it. Code in the agent therefore has no way to find the class loader of a module it started, or to check which modules are loaded, without keeping its own parallel bookkeeping. We want a supported way to look up a started module's loader by the filename it was started from. We also want a way to get the loaders started so far, in start order. Starting modules should otherwise behave exactly as it does today.

Today `startModule` does two things. It stores the given install path in the static `installPath` field. It then builds a `ModuleClassLoaderImpl` from the filename and properties and appends it to the static `modules` vector. That vector is private and nothing in the class ever reads it, so every loader the agent creates is out of every caller's reach once `startModule` returns. The only other Java logic in the class is `getInstallPath`. Everything else is a native declaration that the runtime forwards to.

That leaves a real gap for the file's own job, which is hosting modules. The helper knows exactly which loader belongs to which module file, but it cannot answer the obvious questions. Which loader came from this file? Which modules are running? A caller that needs either answer has to wrap `startModule` and keep its own record, which duplicates the registry the helper already keeps.

I will add two read-only accessors. One returns the loader for a filename and the other returns the registered loaders. `modules` stores only loaders, not the filename each came from. I cannot rely on any method of `ModuleClassLoader` to recover the filename, because nothing in this class calls one. So the helper has to remember the filename itself. I will keep a second static map, a `Hashtable<String, ModuleClassLoader>`, filled in `startModule` right after the vector append. That needs a `java.util.Hashtable` import next to the existing `Properties` and `Vector` imports. `Hashtable`, like `Vector`, is already synchronized per call, which fits the style of the existing field.

I considered replacing the vector with a map, or making the vector store filename and loader pairs. Both change a field whose documented contract is that entries are appended and never removed. Both would also force the list accessor to rebuild order from a map. The separate map leaves `modules` untouched, so its comment stays true, and the append still happens exactly as before. I also considered making `startModule` itself `synchronized`. That would hold the class lock while the loader constructor runs, and the constructor may do arbitrary I/O. Locking only around the two registrations avoids that. The construction stays outside the lock, just as it runs unlocked today.

Calling `startModule` twice for the same file is the interesting edge case. Today that appends two loaders. That must not change, because the header promises one more loader per call. The map simply keeps the most recent one, so `getModule` returns the newest loader while `getModules` still lists both. Here is an example. Call `startModule("a.jar", "/opt/agent", props)` twice, producing loaders L1 and L2. Today the vector holds [L1, L2] and callers can see neither. Afterwards the vector still holds [L1, L2], `getModules()` returns a fresh array [L1, L2], `getModule("a.jar")` returns L2, and `getModule("b.jar")` returns null.

The second edge case is failure. `installPath` is assigned before the constructor runs, and the existing comment points out that the path changes even when the constructor throws. I keep that order. Because both registrations come after the constructor, a throwing constructor leaves both the vector and the map unchanged, so a failed start is never found by `getModule`. A null filename also needs care, because `Hashtable.put` rejects null keys. Whether the constructor accepts a null filename is probably up to `ModuleClassLoaderImpl`, so I guard the `put` with a null check rather than introduce a new exception. `getModule(null)` returns null instead of throwing from `Hashtable.get`.

For consistency between the two structures, the append and the `put` happen inside `synchronized (modules)`. `getModules` takes the same lock while it copies, so a reader never sees a loader in the vector that the map has not yet received. The copy uses `toArray` with an array sized to `modules.size()` under that lock. It is a plain snapshot, so a caller who modifies the returned array cannot disturb the registry. That also preserves the rule that entries are never removed.

The header comment currently says that every method except `startModule` and `getInstallPath` is native, and that the only Java logic lives in those two. Both statements become false, so I will rewrite them to cover the four Java methods and the module registry. I will also add a sentence saying what the new methods return. The `startModule` javadoc gets a line saying that a repeated filename replaces the lookup result but keeps both loaders in the list. The new map gets its own short comment saying it is kept in step with `modules` under the vector's lock.

Nothing existing changes for current callers. The runtime reaches this class only through `getInstallPath` and the native methods, and none of those are touched. `startModule` keeps its signature, its checked exception, and the point where it writes `installPath`. No protocol, stored format or setting is involved. The map lives only in memory.

A test should start two modules from different files and check that `getModule` returns each one's loader and that `getModules` returns them in start order. It should start the same file twice and check that the list grows to two while the lookup returns the second loader. It should check that an unknown or null filename looks up to null. It should also make the loader constructor fail, perhaps with a missing file, and confirm that neither accessor reports that module, while `getInstallPath` still returns the new path as it does today.

@@ -1,10 +1,11 @@
 /*
- * Static bridge between Java code and the hosting agent process. All methods except startModule
- * and getInstallPath are declared native, so their bodies live in platform code reached through
- * JNI, and AgentRuntimeImpl forwards its interface calls to them. The only Java logic is in
- * startModule and getInstallPath, which share the static installPath field. getInstallPath returns
- * null until startModule has run, and each startModule call overwrites the path and appends one
- * more loader to the modules list.
+ * Static bridge between Java code and the hosting agent process. All methods except startModule,
+ * getInstallPath, getModule and getModules are declared native, so their bodies live in platform
+ * code reached through JNI, and AgentRuntimeImpl forwards its interface calls to them. The only
+ * Java logic is in those four methods, which share the static installPath field and the module
+ * registry. getInstallPath returns null until startModule has run, and each startModule call
+ * overwrites the path and appends one more loader to the modules list. getModule looks a loader
+ * up by the filename it was started from, and getModules returns a copy of the list.
  */
 package com.dallara.situate.agent;
 
@@ -14,6 +15,7 @@
 import com.dallara.situate.Principal;
 import com.dallara.situate.alert.RuleSet;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,10 +29,16 @@
    * Path passed to the most recent startModule call; null until the first call.
    */
   private static String installPath;
+  /**
+   * Most recent loader started for each filename; kept in step with modules under its lock.
+   */
+  private static final Hashtable<String, ModuleClassLoader> modulesByFile =
+    new Hashtable<String, ModuleClassLoader>();
 
   /**
    * Remembers the install path and creates and registers a module
-   * class loader for the given file.
+   * class loader for the given file. Starting the same filename again
+   * adds another loader to the list and makes getModule return the newer one.
    */
   public static void startModule(String filename,
 				 String installPath,
@@ -42,7 +50,12 @@
     AgentHelper.installPath = installPath;
     ModuleClassLoaderImpl mcl = new ModuleClassLoaderImpl(filename, props);
 
-    modules.add(mcl);
+    synchronized (modules) {
+      modules.add(mcl);
+      if (filename != null) {
+        modulesByFile.put(filename, mcl);
+      }
+    }
 
     return;
   }
@@ -91,6 +104,27 @@
   public static String getInstallPath(){
     return installPath;
   }
+
+  /**
+   * Returns the loader created by the most recent successful startModule call for the given
+   * filename, or null if no module was started from that file.
+   */
+  public static ModuleClassLoader getModule(String filename){
+    if (filename == null) {
+      return null;
+    }
+    return modulesByFile.get(filename);
+  }
+
+  /**
+   * Returns the loaders registered so far, in start order. The array is a copy; changing it
+   * does not affect the registered modules.
+   */
+  public static ModuleClassLoader[] getModules(){
+    synchronized (modules) {
+      return modules.toArray(new ModuleClassLoader[modules.size()]);
+    }
+  }
   
   public static native void notifyRuleSetAddOrChange(RuleSet set, String[] server_authorized_to_receive_change);
 
